When a paragraph anchor is notified that it was removed, the listener always pushes it to the position just before its paragraph start, which lands it at the end of the previous paragraph. For a paragraph starting at 10 it ends up at 9. Some callers want the anchor to stay with its own paragraph and sit at that paragraph's start instead. There is currently no way to choose this.

Please make this behaviour selectable per listener, keeping today's behaviour as the default. It should be possible to choose it at construction and to change it later on an existing listener.

In `onRemoved`, nothing happens unless `canIgnore` is true and the anchor's kind is `AnchorType.PARAGRAPH_ANCHOR`. If `text.getSpanStart(this.anchor)` is -1 the method also stops. Otherwise it calls `ChangeIds.findParagraphStart(spanStart, text)` to get `e` and relocates the anchor to `e - 1`, clamped to 0. The hard-coded `e - 1` is the whole problem. It always sends the anchor out of its own paragraph to the position before the paragraph start. A caller who wants the anchor to stay attached to its paragraph has no lever to pull.

Each `Anchor` builds its listener as a final field, `handler = new AnchorSpanListener(this)`. So the option cannot be a constructor argument only. Existing anchors get their listener through the one-argument constructor, and there must also be a way to change the choice afterwards. I plan to add a private boolean `moveToPreviousParagraph` with a getter and a setter. I also plan a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new AnchorSpanListener(this)` still compiles and behaves exactly as it does now.

I considered a small enum for the placement. Today there are only two sensible targets, the position before the paragraph start and the paragraph start itself, and a boolean expresses that without adding a type. I also considered a switch that stops the listener from relocating at all. That is a different feature, and it would leave the anchor wherever the removal left it, which is not what is asked for.

The change in `onRemoved` is a single choice of target. It uses `e - 1` when the flag is set and `e` when it is not. The existing clamp to 0 then applies to whichever target was chosen. The clamp really matters only for `e - 1` when the paragraph starts at 0. I keep it for both branches because `findParagraphStart` probably never returns a negative value, but keeping the clamp costs nothing and keeps the method's guarantee uniform. The early returns stay untouched: the `canIgnore` check, the kind check and the -1 check. The `updateAnchor` call is still made in every case that reaches it, even when the target equals the current start. That matches how the method already treats `e - 1`.

`onMoved` is deliberately left alone. It handles `CHARACTER_ANCHOR` only, and its walk back from `start - 1` already keeps the anchor inside the paragraph that contains that position, unless `start - 1` is itself a break, in which case the anchor goes to `start`. The new option is about paragraph anchors on removal, so tying it to the character-anchor path would change results nobody asked to change.

Here are two examples. Take a paragraph anchor whose paragraph starts at 10, with `canIgnore` true. Today it moves to 9. With the default it still moves to 9. With the flag set to false it moves to 10. Now take an anchor in a paragraph starting at 0. Today `e - 1` is -1 and the clamp gives 0. The default keeps that result. With the flag false the target is 0 directly, so both settings agree there.

The comment above the computation currently states the 10-to-9 example as the only behaviour. Once the flag exists that is no longer true, so I rewrite it to describe the default and the alternative with the same example numbers. I also add a short comment on the field so the meaning of `true` is clear without reading `onRemoved`.

A test should pin down several things. The one-argument constructor still yields 9 for a paragraph starting at 10. The two-argument constructor with `false` yields 10. Calling the setter on an existing listener switches the outcome between the two on the next `onRemoved`. A paragraph at 0 gives 0 under both settings. It should also confirm that nothing moves when `canIgnore` is false or the anchor kind is `CHARACTER_ANCHOR`. Finally, it should check that `onMoved` results are identical whatever the flag says.

@@ -7,8 +7,17 @@
 public final class AnchorSpanListener extends BaseSpan implements SpanMarker2 {
     public final Anchor anchor;
 
+    // Whether a paragraph anchor handled by onRemoved moves to the position before its
+    // paragraph start (the default) or stays at its own paragraph start.
+    private boolean moveToPreviousParagraph;
+
     public AnchorSpanListener(Anchor anchor) {
+        this(anchor, true);
+    }
+
+    public AnchorSpanListener(Anchor anchor, boolean moveToPreviousParagraph) {
         this.anchor = anchor;
+        this.moveToPreviousParagraph = moveToPreviousParagraph;
     }
 
     @Override
@@ -22,14 +31,24 @@
         // A start of -1 means the anchor is not attached, so nothing moves.
         if (spanStart != -1) {
             int e = ChangeIds.findParagraphStart(spanStart, text);
-            // The anchor moves to the position before its paragraph start, clamped to 0. For
-            // example, a paragraph starting at 10 gives 9.
-            int i = e - 1;
+            // By default the anchor moves to the position before its paragraph start, clamped
+            // to 0. For example, a paragraph starting at 10 gives 9. When
+            // moveToPreviousParagraph is false it stays at its paragraph start instead, so the
+            // same paragraph gives 10.
+            int i = this.moveToPreviousParagraph ? e - 1 : e;
             if (i < 0) {
                 i = 0;
             }
             this.anchor.updateAnchor(text, i);
         }
+    }
+
+    public final boolean getMoveToPreviousParagraph() {
+        return this.moveToPreviousParagraph;
+    }
+
+    public final void setMoveToPreviousParagraph(boolean moveToPreviousParagraph) {
+        this.moveToPreviousParagraph = moveToPreviousParagraph;
     }
 
     @Override
